Once an actionable row has been hidden, it stays hidden for good. If the holder is recycled and bound again, its button and header are configured, but the row stays invisible. Every fresh bind should start from a fully visible row.

The holder's setVisibility(false) sets itemView to View.INVISIBLE. setupForAction first calls clearAllElements so that a recycled holder keeps nothing from an earlier bind. That reset hides the header, blanks the button and header text, and restores the primary background colour. It never touches itemView's visibility. The card-holder details screen hides its disable-cardholder row through setVisibility(false). If that holder object is later recycled and set up for another action, the button gets its text, colour and listener but stays invisible. It also still takes up its space, because INVISIBLE does not collapse the row. The reset promised by the comment in setupForAction is incomplete.

The fix belongs in clearAllElements, not in setupForAction. The constructor also calls clearAllElements, and that method is the single definition of the clean state. Adding itemView.setVisibility(View.VISIBLE) there keeps the constructor and every rebind consistent. I will not change setVisibility to use GONE. Its comment states that keeping the row's space is deliberate, and callers rely on that.

The new behaviour has an ordering consequence. A caller that wants the row hidden must call setVisibility(false) after setupForAction, not before. If it calls it before, the next bind will show the row again. The details screen probably binds first and toggles visibility afterwards from its own state, which would make this safe, but that still has to be checked. I will note the ordering in the setVisibility Javadoc and in the setupForAction comment so that neither reads as false. The click listener needs no reset, because setupForAction always sets a new one straight after clearing.

Example: a holder is bound, then hidden with setVisibility(false), so itemView is INVISIBLE. It is then recycled and setupForAction is called with viewType 1. Today it ends with itemView still INVISIBLE and the header GONE. With the change it ends VISIBLE with the header GONE. A test should bind, hide, rebind and assert that itemView.getVisibility() is View.VISIBLE. A second test should assert that setVisibility(false) called after setupForAction still leaves the row INVISIBLE.

@@ -44,7 +44,8 @@
      * @param viewType -  the viewtype, or in this case, whether the header should be visible
      */
     public void setupForAction(int text, int color, View.OnClickListener onClickListener, int viewType) {
-        // Reset first so a recycled holder keeps no header, text or colour from an earlier bind.
+        // Reset first so a recycled holder keeps no header, text, colour or hidden state from an earlier bind.
+        // Callers wanting the row hidden must call setVisibility(false) after this method.
         clearAllElements();
         // Only viewType 0 shows the header; any other value leaves it hidden by clearAllElements.
         if (viewType == 0) {
@@ -63,8 +64,17 @@
         mButton.setText("");
         mRelativeLayoutButtonBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         mTextViewHeader.setText("");
+        // A row hidden through setVisibility(false) must not stay hidden when the holder is
+        // recycled for another bind.
+        itemView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the whole row. Binding through setupForAction makes the row visible again,
+     * so this should be called after setupForAction.
+     *
+     * @param isVisible - whether the row should be shown
+     */
     public void setVisibility(boolean isVisible) {
         if (isVisible) {
             itemView.setVisibility(View.VISIBLE);
